The overlay test only checks the front camera, where the overlay mirrors x. It also only looks for the stray corner face where a mirrored face would land, in the top right. The back camera path is never exercised. If mirroring broke, the corner face would be drawn unmirrored in the top left and the test would still pass. Cover the back camera as well. For both facings, check that the corner face appears in neither top corner, so that "only the centre face is drawn" holds whatever the overlay does with x.

The overlay test builds a full-screen GraphicOverlay on a started CameraActivity. It tells the overlay it is fed by the front camera and hands it two faces found by the Play services detector. One face is drawn at x 10 to 70, y 10 to 90, near the top-left corner. The other is drawn 60 by 80 around the centre of the screen. The test then renders the overlay. It asserts that the eye colour, rgb 30, 90, 230, appears somewhere in the band from height / 2 - 40 to height / 2. It also asserts that the colour does not appear in the rectangle from x width / 2 to width, y 0 to 90.

That second assertion is where the test is weak. Its comment says the mirrored corner face would appear in the top right. That is true only if the overlay really mirrors x. The check cannot tell two cases apart: "the corner face was not drawn", and "the corner face was drawn but not mirrored and so sits at x 10 to 70". Either way the top-right rectangle is empty and the test passes.

Take a broken overlay that ignores the facing and also draws every face. The corner face's eyes land in the top left, the top-right check sees nothing, and the assertion holds. So the test pins less than its name claims. The back camera is never passed to setCameraInfo at all, even though the capture tests in the same class go out of their way to cover both facings.

What I want is the same scene under both facings, with a check in each case that both top corners are clear. To avoid copying the setup, I move it into a helper. The helper takes the facing, lays out the overlay over the screen, adds the corner face and the centre face, and returns the rendered bitmap.

I leave the helper an instance method rather than a static one. It calls drawn, whose declaration lives in the base test class, and drawn is probably an instance helper like cameraSees. An instance method works either way. detect and graphic stay as they are, since the helper calls them exactly as the test does now.

The front-camera test keeps its name and all of its present assertions: the centre band holds eyes, and the top-right rectangle does not. It gains one more check, that the rectangle from x 0 to width / 2, y 0 to 90 has no eyes either.

The comment "The front camera mirrors: the corner face shows top right" sits above the centre-band check. It describes something that check does not test, so I replace it with a comment saying that the centre face shows whether or not x is mirrored. A face 60 wide centred on width / 2 stays inside the full-width band under a mirror around the centre.

The new back-camera test asks the helper for the back facing. It asserts eyes in the same centre band, and no eyes in either the top-left or the top-right rectangle of height 90.

Here are the values with the present lines, for a front overlay that mirrors correctly. The corner face's eyes end up somewhere between x width - 70 and width - 10 only if that face is drawn at all. The overlay is meant to drop it, so the top-right check passes. Now take a front overlay that forgets to mirror but still wrongly draws both faces. The eyes land inside x 10 to 70 and y 10 to 90. The top-right check still passes, and nothing else looks there. With the new lines, the added top-left check fails in that case. For the back camera, the same wrong behaviour is caught by its own top-left check. A mirroring mistake on the back camera puts the face in the top right, which its second check catches.

Some edge cases need thought. The top strip of 90 pixels must not overlap the centre face, or the new assertFalse calls could trip on the face that is meant to be drawn. The centre face starts at height / 2 - 40. On a phone-sized screen that is several hundred pixels down, so the strip stays clear. The two top rectangles meet at width / 2 without overlapping the centre face, because that face spans only y from height / 2 - 40 to height / 2 + 40. Choosing the nearest face to the centre should not depend on the facing either: the centre face is at the middle under a mirror or without one, so it should win in both tests.

The class header comment lists "which face the overlay draws" among the rules checked. I extend it to say this is checked for the front and the back camera, so it matches the two tests. No imports are needed. Camera.CameraInfo, Bitmap, Color, Robolectric, UIApplication and CameraActivity are all in use already.

Together, the two tests pin down that for each facing exactly the centre face is drawn and no trace of the corner face appears along the top edge, whichever way x is mapped.

@@ -1,6 +1,7 @@
 /*
  * Checks rules under the camera screen: capture orientation by camera facing, which face the
- * overlay draws, density scaling by screen size, and the halving of BitmapUtils' sample size.
+ * overlay draws for the front and the back camera, density scaling by screen size, and the
+ * halving of BitmapUtils' sample size.
  * redCornerAfterCapture paints a red corner on a landscape frame, captures it through
  * CameraSourcePreview and reads the four corners of the upright result. detect runs the Play
  * services face detector on a drawn face, and graphic builds a FaceGraphic from that face's
@@ -109,25 +110,48 @@
         return graphic;
     }
 
-    @Test
-    public void theOverlayDrawsOnlyTheFaceNearestItsCentre() {
+    /**
+     * Lays a full-screen overlay for the given camera facing over two detected faces, one near
+     * the top-left corner at x 10 to 70, y 10 to 90, and one at the centre, and returns what it
+     * draws.
+     */
+    private Bitmap drawnCornerAndCentreFaces(int facing) {
         int width = (int) UIApplication.screenWidth, height = (int) UIApplication.screenHeight;
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         GraphicOverlay overlay = new GraphicOverlay(activity, null);
         overlay.layout(0, 0, width, height);
-        // The front camera makes the overlay mirror x.
-        overlay.setCameraInfo(width, height, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The front camera makes the overlay mirror x; the back camera leaves x as it is.
+        overlay.setCameraInfo(width, height, facing);
         overlay.addGraphic(graphic(overlay, detect(width, height, 10, 10, 70, 90)));
         // The second face sits at the overlay's centre, and the first one near the top-left
         // corner.
         overlay.addGraphic(graphic(overlay, detect(width, height, width / 2 - 30, height / 2 - 40, width / 2 + 30, height / 2 + 40)));
+        return drawn(overlay);
+    }
 
-        Bitmap drawn = drawn(overlay);
+    @Test
+    public void theOverlayDrawsOnlyTheFaceNearestItsCentre() {
+        int width = (int) UIApplication.screenWidth, height = (int) UIApplication.screenHeight;
+        Bitmap drawn = drawnCornerAndCentreFaces(Camera.CameraInfo.CAMERA_FACING_FRONT);
         int eyes = Color.rgb(30, 90, 230);
-        // The front camera mirrors: the corner face shows top right.
+        // The central face shows whether or not x is mirrored.
         assertTrue(hasColour(drawn, eyes, 0, height / 2 - 40, width, height / 2));
         // The mirrored corner face would appear in the top right within y 0 to 90; no eyes there
         // means only the central face was drawn.
+        assertFalse(hasColour(drawn, eyes, width / 2, 0, width, 90));
+        // Nor may it show unmirrored in the top left, which the check above would miss.
+        assertFalse(hasColour(drawn, eyes, 0, 0, width / 2, 90));
+    }
+
+    @Test
+    public void theBackCameraOverlayAlsoDrawsOnlyTheFaceNearestItsCentre() {
+        int width = (int) UIApplication.screenWidth, height = (int) UIApplication.screenHeight;
+        Bitmap drawn = drawnCornerAndCentreFaces(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int eyes = Color.rgb(30, 90, 230);
+        assertTrue(hasColour(drawn, eyes, 0, height / 2 - 40, width, height / 2));
+        // Unmirrored, the corner face would appear in the top left within y 0 to 90.
+        assertFalse(hasColour(drawn, eyes, 0, 0, width / 2, 90));
+        // A wrongly mirrored corner face would appear in the top right instead.
         assertFalse(hasColour(drawn, eyes, width / 2, 0, width, 90));
     }
 
